Zero or negative durations are handled unevenly here. An idle limit of zero or less is accepted as given, so the process counts as idle too long almost at once and can be ended at the next check. A restore delay of zero or less does fall back to ten seconds, but the log still announces the value passed, not the real wait.

Please make a non-positive idle limit fall back to the twelve-hour default, make the restore message state the delay actually used, and log when either fallback happens. Positive values must behave as they do now.

Two durations come into this class from outside: the idle limit through setTimeoutMillis and the restore delay through scheduleRestore. They get different treatment. The delay is tested with delayMillis > 0 and replaced by 10 * 1000 when it fails. The limit is copied straight into the static timeoutMillis field with no test at all. As the class comment says, the process is ended once it has stayed idle longer than that field, so a bad limit weighs much more than a bad delay.

Take setTimeoutMillis(-1). Today the field becomes -1, and any idle time, even zero, is longer than that. The limit then no longer limits anything, and the next of the thirty-second checks can end a process that has only just gone idle. Zero is barely better, since a single millisecond of idleness exceeds it. With the new lines both calls leave the field at AlarmManager.INTERVAL_HALF_DAY, which is 43200000 ms, the same limit that applies when nobody sets one.

The second problem is smaller but misleading. For scheduleRestore(-5), restoreDelay is 10000 and the thread sleeps for 10000 ms, yet the message is built from delayMillis and reads "Client will be Restored in -5 ms". Anyone comparing log timestamps with that text would look for a fault in the wrong place. Building the message from restoreDelay makes it say 10000 ms, which is what happens. For scheduleRestore(3000) both variables hold 3000, so the text and the wait are the same as before.

For the bad limit I weigh three answers: throw, ignore the call and keep the earlier limit, or use the default. Throwing would turn a wrong setting into a crash for a caller that gets no exception today, which is a harsh way to protect a process from ending too early. Keeping the earlier limit makes the result depend on call history: the same zero would mean one hour in one process and twelve hours in another. The default is predictable, and it is the rule scheduleRestore already follows for its own argument, so the class ends up with one convention for both durations.

Since both paths now need the same test, I put it in one small private method, positiveOrDefault, which takes a name for the log, the value and the default. The defaults become named constants, because the twelve hours are now needed in two places, the field's initial value and the fallback, and they must not drift apart. The ten seconds get a name as well, so that the two calls read alike. The constants are declared ahead of timeoutMillis, which takes its starting value from the first of them.

The boundary stays where scheduleRestore has it: strictly greater than zero passes, everything else falls back. A limit of 1 ms is therefore still accepted. It is an odd choice, but it is a real limit, and raising it to some minimum would change what a caller gets for a value that is legitimate today. I set no upper bound either; Long.MAX_VALUE simply means the limit is practically never exceeded, and that is probably a sensible way to ask for exactly that. Zero is the one value where somebody could have meant "as soon as idle". A caller who really wants that can pass 1 and get nearly the same effect, so I accept the difference and state it in the method's comment.

A silent fallback would be hard to diagnose, so the shared method writes one line with the value passed and the value used. I use FLog.info and not FLog.error, because a zero restore delay has had a defined meaning all along and a caller may pass it on purpose. For scheduleRestore(0) the log will hold that line first, written on the calling thread, and then the existing restore message from the "Falcon.Client.Rescuer" thread with 10000 ms in it. Positive values produce no extra line.

The comments need to follow. The present one on the field says that setTimeoutMillis replaces the default, which is no longer true for every argument, so I reword it to say when the default applies. The class comment gains the general rule, and both public methods get a short description of what a non-positive argument does. Their signatures stay as they are, so existing calls compile unchanged.

A test should pin down the limit first: after -1 and after 0 the effective value is 43200000, also when a positive limit was set before, and after 1 and 60000 it is exactly the value passed. For the restore it should check that a delay of 0 or -5 yields a message with 10000 ms and that 3000 yields 3000. The field is private and the logging is static, so this probably takes reflection or a replaceable log sink; I leave the visibility alone for that.

@@ -12,13 +12,22 @@
 /**
  * Ends the process after it has stayed idle longer than timeoutMillis. While enabled, this is
  * checked every 30 seconds.
+ * <p>
+ * Durations passed in here are expected to be positive. Zero or a negative value is never used as
+ * it stands: the default for that duration takes its place, and the log tells both values.
  */
 public class FalconSuicide {
     private static boolean enabled = true;
     /**
-     * The default idle limit is twelve hours. setTimeoutMillis replaces it.
+     * The default idle limit is twelve hours. It applies until setTimeoutMillis is given a positive
+     * limit, and again whenever it is given one that is not positive.
      */
-    private static long timeoutMillis = AlarmManager.INTERVAL_HALF_DAY;
+    private static final long DEFAULT_TIMEOUT_MILLIS = AlarmManager.INTERVAL_HALF_DAY;
+    /**
+     * The wait before a client restore when scheduleRestore is given no positive delay.
+     */
+    private static final long DEFAULT_RESTORE_DELAY_MILLIS = 10 * 1000;
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static SimpleClock suicideClock = null;
 
     private static OnClockListener clockListener = new OnClockListener() {
@@ -51,8 +60,13 @@
         }
     }
 
+    /**
+     * Sets how long the process may stay idle. Zero or a negative limit would let the process end
+     * as soon as it goes idle, so such a value restores the default limit instead.
+     */
     public static final void setTimeoutMillis(long timeoutMillis) {
-        FalconSuicide.timeoutMillis = timeoutMillis;
+        FalconSuicide.timeoutMillis =
+                positiveOrDefault("idle timeout", timeoutMillis, DEFAULT_TIMEOUT_MILLIS);
     }
 
     public static boolean shouldSuicide() {
@@ -62,13 +76,17 @@
     }
 
 
+    /**
+     * Restores the client after the given delay. A zero or negative delay falls back to 10 seconds.
+     */
     public static void scheduleRestore(long delayMillis) {
-        // A zero or negative delay falls back to 10 seconds.
-        final long restoreDelay = delayMillis > 0 ? delayMillis : 10 * 1000;
+        final long restoreDelay =
+                positiveOrDefault("restore delay", delayMillis, DEFAULT_RESTORE_DELAY_MILLIS);
 
         Thread waiting = new Thread(new Runnable() {
             public void run() {
-                FLog.error("FalconBinder", "Client will be Restored in " + delayMillis + " ms");
+                // Report the delay that is really waited, not the one that was asked for.
+                FLog.error("FalconBinder", "Client will be Restored in " + restoreDelay + " ms");
                 try {
                     // An interrupt only cuts the wait short; the restore below still runs.
                     Thread.sleep(restoreDelay);
@@ -81,4 +99,18 @@
         waiting.setDaemon(true);
         waiting.start();
     }
+
+    /**
+     * Returns millis if it is positive. Otherwise logs it under the given name and returns
+     * defaultMillis.
+     */
+    private static long positiveOrDefault(String name, long millis, long defaultMillis) {
+        if (millis > 0) {
+            return millis;
+        }
+
+        FLog.info("FalconBinder",
+                "Non-positive " + name + " " + millis + " ms, using " + defaultMillis + " ms");
+        return defaultMillis;
+    }
 }
